When a search-result image is saved, the user is told it worked as soon as any file object comes back, even if that file is missing from disk or has no bytes in it. They then look for a picture that isn't there, the download is counted as a success in statistics, and the media scanner is asked to index something useless. A save that leaves no usable file should be treated like any other failed save: failure statistic, failure toast, no scan request. Saves that leave a file with content must behave as they do today.

The handler decides between success and failure with a single test, screenshotFile != null. That only asks whether ScreenSearchResultSaveTask put something in msg.obj. A File in Java is just a path, so a non-null one says nothing about whether anything exists at that path, or whether the write got any further than creating an empty file. The header says a saved file is reported, toasted and passed to the media scanner, and today "saved" means no more than "a path was posted".

The gap matters because all the visible outcomes hang on that one test. If storage fills up just after the file is created, or the file is removed before the message is handled, the user probably still sees the success path. I haven't confirmed how the save task cleans up after a broken write, so whether it can post such a path still has to be checked there. The handler shouldn't depend on the answer, though, since it is the place that makes the claim to the user.

I want the success branch to require a regular file with at least one byte, and everything else to fall into the existing else branch. That branch already does what is needed: it reports click_search_hd_pic_download_fail with the keyword extras and shows R.string.save_image_fail, with no broadcast. A third outcome with its own statistic or text would bring in a new event name and a new string for what is, to the user, simply a save that didn't work.

The test goes into a small private static method, isImageSaved, so the branch still reads as one question and the three reasons for saying no sit together. Null comes first, because the save task uses it to signal failure and the later calls need an object. Then isFile(), which is false for a missing path and for a directory. Then length() > 0. Length alone would catch a missing path, since it returns 0 there, but the value for a directory is unspecified, so I keep isFile() as well.

Take a File whose path exists but holds 0 bytes. Under the present condition it is non-null, so the success branch runs. With the new check isFile() is true, but 0 > 0 is false, so the failure statistic and toast are used instead. Now take a file of 48213 bytes: the present condition is true, and the new one is true as well because it is a regular file and 48213 > 0, so it goes down the same branch as before. A null obj is false under both.

I considered going further and decoding the image bounds to prove the content really is a picture. That would also catch an error page stored under an image name, but it would turn away any format the platform version can't decode, and those saves count as successes now. A wrong failure message for a good file is worse than the remaining gap. Checking existence and size is also cheap enough for the handler's thread, where decoding is harder to justify. I also don't delete an empty leftover here, since the file belongs to whoever wrote it.

Three comments stop being accurate once the rule is stricter. The header and the note above case 0 both describe failure as only a failed save or a null obj, and the failure branch explains the missing broadcast by saying there is no file to scan. There may now be an empty one, so each has to state the wider rule. The gallery activity builds the handler with new ScreenSearchResultHandler(this), and nothing about that needs to differ.

Tests should send a what 0 message with each kind of obj: null, a path that doesn't exist, a directory, a zero-length file and a file with one byte. The first four should give the failure statistic and toast and no broadcast; the last should take the success path. The one-byte case is worth having because it pins the boundary. Whoever reads the statistics should know that empty or missing results will count as failures, which is the intended correction.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of saving a search-result image and tells the user. A saved file is
  * reported to statistics with the search keyword, announced with a toast and passed to the media
- * scanner. A failed save is reported and toasted as a failure. ScreenSearchResultSaveTask sends
- * the message from its background thread, so the toasts and the broadcast are made here on the
- * handler's thread.
+ * scanner. A failed save is reported and toasted as a failure, and so is a save whose file is
+ * missing, is not a regular file or holds no bytes when the message is handled.
+ * ScreenSearchResultSaveTask sends the message from its background thread, so the toasts and the
+ * broadcast are made here on the handler's thread.
  */
 package com.ixlalor.market.activity;
 
@@ -34,11 +35,12 @@
         switch (msg.what) {
             // ScreenSearchResultSaveTask posts the result with what 0, the default from
             // obtainMessage(), so it lands here. obj holds the saved File; a null obj means the
-            // save failed and is reported with the fail stat and toast.
+            // save failed. A File alone is only a path, so it counts as saved only when there is
+            // content behind it. Everything else is reported with the fail stat and toast.
             case 0:
                 {
                     File screenshotFile = (File) msg.obj;
-                    if (screenshotFile != null) {
+                    if (isImageSaved(screenshotFile)) {
                         // The search keyword goes into the statistics extras under
                         // custom_key_word, the key both branches use.
                         Map<String, String> extra = new HashMap<String, String>();
@@ -58,7 +60,8 @@
                         StatisLogger.reportEventWithInfo(context, "click_search_hd_pic_download_fail",
                                 StatisLogger.newDefaultTransInformation(null, activity.getIntent()).putExtras(extra));
                         // A failed save shows the failure toast but sends no broadcast, since
-                        // there is no file to scan.
+                        // there is either no file to scan or only an empty one, which other apps
+                        // could not show.
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.save_image_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -70,4 +73,24 @@
         // The base Handler.handleMessage runs after every message, whatever its code.
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells whether the save left a file that can be announced as a saved image. The content is
+     * not decoded, so an image format unknown to this platform version still counts as saved.
+     *
+     * @param screenshotFile the file posted by the save task, or null if the save failed
+     * @return true if the file exists as a regular file and is not empty
+     */
+    private static boolean isImageSaved(File screenshotFile) {
+        if (screenshotFile == null) {
+            return false;
+        }
+        // False for a path that does not exist as well as for a directory, whose length would
+        // say nothing about an image.
+        if (!screenshotFile.isFile()) {
+            return false;
+        }
+        // A write that broke off at the start can leave an empty file behind.
+        return screenshotFile.length() > 0;
+    }
 }
